The quiz screen tests only cover the happy path and one wrong answer, so several of the screen's rules are unpinned. Nothing checks that wrong answers never credit the user or close the quiz, that a reload does not throw away right answers already given, that the day's last allowed quiz still credits and then leaves only the click task, or that a user one failed task short of the blocking limit still gets the quiz. Add these cases, and a shared way to give a wrong answer, so regressions in these rules show up.

The test class drives the quiz screen through two helpers. `answer` checks the radio button for a letter, taps OK, advances the main looper by five seconds and waits for the stub server's replies. `solve` calls `answer` in a loop, reading `captchaAnswer` from the server's user record each time so that every answer is right. All the credit tests are built on `solve`.

Wrong answers have no helper. The one place that gives a wrong answer, `checksEachAnswer`, writes the choice inline as `right.equals("a") ? "b" : "a"` with a comment explaining it. A new test that answers wrongly several times would either copy that expression or grow its own variant. That is the awkwardness I want to remove first, because the new cases need wrong answers too.

I add a static `wrongLetter(String right)` that holds the existing expression and carries its comment as its doc comment. I also add `miss(task, captchas)`, the mirror of `solve`: it reads the current right answer from the server on every pass and answers with `wrongLetter` of it. Re-reading matters for the same reason it does in `solve`. The existing test already asserts that a wrong answer brings a new captcha (`assertNotEquals(shown, user.captcha)`), so a letter worked out once could turn into the right answer for the next captcha. `checksEachAnswer` switches to `wrongLetter(right)`. It keeps its local `right` because the toast it checks quotes that value. It behaves exactly as before: for a right answer of "a" it still answers "b", and for "c" it still answers "a".

The first gap concerns wrong answers. Today only one wrong answer is given, and the test checks only the toast and the new captcha. Nothing says that wrong answers leave the quiz open and the user uncredited. A regression that counted every answer, rather than every right answer, toward `CAPTCHAS_PER_IMPRESSION` would pass every existing test, because `solve` only ever answers correctly. The new case gives exactly `CAPTCHAS_PER_IMPRESSION` wrong answers, the number that would finish the quiz if they counted. It then asserts that the latest toast starts with "Your answer was wrong.", that the task is not finishing, that the captcha layout is still visible, that `todayImpression` is still 0 and that the main screen's balance still reads "₹ 50". The 0 follows from the happy path, where one finished quiz takes `todayImpression` to 1 from a fresh start. The "₹ 50" follows from the class comment, which says a credit takes the balance from 50 to 60. I only check the start of the toast, because its tail quotes whichever answer belonged to the last captcha.

I leave `MainActivity.isTaskCompleted` out of that case. It is a static field that the happy path sets to true. Whether the base class resets it between tests still has to be checked, so an `assertFalse` on it could depend on test order. The balance and `todayImpression` carry the same meaning without that risk.

The second gap is reload. `checksEachAnswer` shows that tapping `txtReload` fetches a different captcha "without answering". But nothing says what a reload does halfway through a quiz. If it quietly reset the count of right answers, users would lose progress, and no test would notice. The new case solves `CAPTCHAS_PER_IMPRESSION - 1` captchas, reloads, checks that the captcha changed, then solves one more. It expects the task to finish and `todayImpression` to become 1. Suppose `CAPTCHAS_PER_IMPRESSION` were 3. The user answers two right, reloads, and answers one right. Today that sequence is untested. With the new case it must end in a credit.

I do not assert the `txtCount` text right after the reload. The happy path pins "Total N-1 right from N" only after an answer, and the screen may well redraw the opening "Total capcha to solve is" line when it loads a fresh captcha. Finishing after one more right answer is the behaviour that matters, and it does not depend on that wording.

The third gap is the day's last quiz. `showsAFailedCreditAndAMalformedReply` starts from `DAILY_IMPRESSIONS - 1`, but it moves `todayImpression` up to the limit before the final answer so that the credit fails. The ordinary case is never run: a user with exactly one quiz left finishes it. The new case sets `todayImpression` to `DAILY_IMPRESSIONS - 1` before opening the screen. It checks that the screen is still the "Quiz", solves all `CAPTCHAS_PER_IMPRESSION` captchas, and expects the same credit as the happy path. That means the task finishes, the toast reads "Quiz done: 10 added to your balance.", and the balance shows "₹ 60". It also expects `todayImpression` to equal `DAILY_IMPRESSIONS`. The case then opens the task from the same main screen again and expects the "Click" screen with the captcha layout gone, as `showsTheClickTaskOnceTodaysQuizzesAreDone` does when the limit is set by hand. This ties the two halves together: reaching the limit through the app, not by setting the record, is what switches the screen to the click task.

Opening a second task from the same `MainActivity` relies on `open` working again after the first task has finished. The malformed-reply part of the failed-credit test already opens a second task, though from a fresh `startApp()`. Reusing `main` here is deliberate, because the balance and the menu belong to that screen. If the stub keeps state per user, as the tests that set `api.user(userId)` fields suggest, the second open probably sees the updated `todayImpression`.

The fourth gap is the blocking boundary. `blockedUserIsSentToSupport` sets `failVideo` to `FAILS_TO_BLOCK` and asserts that the user is blocked, but nothing asserts the other side. A check written as `>=` against `FAILS_TO_BLOCK - 1` would block one failure too early, and every test would still pass. The new case sets `failVideo = ApiServer.FAILS_TO_BLOCK - 1`. It expects the "Quiz" screen with a visible captcha layout and a `txtCount` that does not start with "You Are Blocked.". It then solves the full quiz and expects a credit, with `todayImpression` at 1. Suppose `FAILS_TO_BLOCK` were 3. With `failVideo` at 3 the blocked test applies, and with 2 the new one must see a working quiz. I compare against the constant rather than a literal, as the other tests do, so the case follows any change to the limit.

I considered folding these checks into the existing tests instead, for example by adding a reload between the two `solve` calls in the happy path. That would hide the meaning of that test, and a failure would not say which rule broke. Separate, named cases read better and match the style here: one behaviour per test, with short comments explaining each setup step.

I also considered a parameter on `answer` that chose right or wrong. That would turn every existing call into a flag call for no gain. `miss` beside `solve` reads naturally, and `answer` keeps its letter-based signature, which `checksEachAnswer` needs in order to pick a specific wrong letter. The class comment gains a sentence about `miss` and the new rules, so that it still describes what the file covers. No existing assertion is removed or loosened. The one line that changes in `checksEachAnswer` gives the same letter as before.

@@ -5,7 +5,10 @@
  * screen and compare against its constants. answer picks a radio option by letter and moves the
  * clock past the checking delay, while solve answers correctly by reading the server's current
  * captchaAnswer. Finishing CAPTCHAS_PER_IMPRESSION right answers credits 10, taking the balance
- * from 50 to 60.
+ * from 50 to 60. miss answers wrongly in the same way, and is used to check that wrong answers
+ * never credit. Further cases pin that a reload keeps the right answers so far, that the day's
+ * last quiz still credits before the click task takes over, and that a user one failed task short
+ * of the limit is not blocked.
  */
 package com.braratec.task;
 
@@ -61,6 +64,18 @@
         }
     }
 
+    /** Any letter but the right one: "b" when the answer is "a", otherwise "a". */
+    private static String wrongLetter(String right) {
+        return right.equals("a") ? "b" : "a";
+    }
+
+    private void miss(TaskActivity task, int captchas) {
+        for (int i = 0; i < captchas; i++) {
+            // Read again each time, as in solve, since a wrong answer also brings a new captcha.
+            answer(task, wrongLetter(api.user(userId).captchaAnswer));
+        }
+    }
+
     @Test
     public void solvingTheQuizCreditsTheUser() {
         MainActivity main = startApp();
@@ -91,6 +106,26 @@
     }
 
     @Test
+    public void theDaysLastQuizStillCreditsAndLeavesOnlyTheClickTask() {
+        MainActivity main = startApp();
+        // One quiz is left for today, so this screen still loads a quiz.
+        api.user(userId).todayImpression = ApiServer.DAILY_IMPRESSIONS - 1;
+        TaskActivity task = openTask(main);
+        assertEquals("Quiz", text(task, R.id.txtName));
+        solve(task, ApiServer.CAPTCHAS_PER_IMPRESSION);
+
+        assertTrue(task.isFinishing());
+        assertEquals("Quiz done: 10 added to your balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApiServer.DAILY_IMPRESSIONS, api.user(userId).todayImpression);
+        assertEquals("₹ 60", text(main, R.id.txtBalance));
+
+        // With the day's quizzes now used up, opening the screen again gives the click task.
+        TaskActivity next = openTask(main);
+        assertEquals("Click", text(next, R.id.txtName));
+        assertEquals(View.GONE, next.findViewById(R.id.layoutCapcha).getVisibility());
+    }
+
+    @Test
     public void checksEachAnswer() {
         TaskActivity task = openTask(startApp());
         click(task.findViewById(R.id.txtOk));
@@ -99,8 +134,7 @@
         ApiServer.User user = api.user(userId);
         String right = user.captchaAnswer;
         String shown = user.captcha;
-        // Any letter but the right one: "b" when the answer is "a", otherwise "a".
-        answer(task, right.equals("a") ? "b" : "a");
+        answer(task, wrongLetter(right));
         assertEquals("Your answer was wrong. Right answer was: " + right, ShadowToast.getTextOfLatestToast());
         // A wrong answer also brings a new captcha.
         assertNotEquals(shown, user.captcha);
@@ -110,6 +144,37 @@
         click(task.findViewById(R.id.txtReload));
         waitForReplies();
         assertNotEquals(shown, user.captcha);
+    }
+
+    @Test
+    public void wrongAnswersNeitherCreditNorCloseTheQuiz() {
+        MainActivity main = startApp();
+        TaskActivity task = openTask(main);
+        // As many wrong answers as right ones would take to finish the quiz.
+        miss(task, ApiServer.CAPTCHAS_PER_IMPRESSION);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your answer was wrong."));
+        assertFalse(task.isFinishing());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.layoutCapcha).getVisibility());
+        assertEquals(0, api.user(userId).todayImpression);
+        assertEquals("₹ 50", text(main, R.id.txtBalance));
+    }
+
+    @Test
+    public void reloadingKeepsTheRightAnswersSoFar() {
+        TaskActivity task = openTask(startApp());
+        solve(task, ApiServer.CAPTCHAS_PER_IMPRESSION - 1);
+
+        String shown = api.user(userId).captcha;
+        click(task.findViewById(R.id.txtReload));
+        waitForReplies();
+        assertNotEquals(shown, api.user(userId).captcha);
+        assertFalse(task.isFinishing());
+
+        // One more right answer, on the reloaded captcha, is still enough to finish.
+        solve(task, 1);
+        assertTrue(task.isFinishing());
+        assertEquals(1, api.user(userId).todayImpression);
     }
 
     @Test
@@ -148,6 +213,21 @@
     }
 
     @Test
+    public void oneFailShortOfTheLimitStillGetsTheQuiz() {
+        MainActivity main = startApp();
+        // One failed video fewer than FAILS_TO_BLOCK must not block the user.
+        api.user(userId).failVideo = ApiServer.FAILS_TO_BLOCK - 1;
+        TaskActivity task = openTask(main);
+        assertEquals("Quiz", text(task, R.id.txtName));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.layoutCapcha).getVisibility());
+        assertFalse(text(task, R.id.txtCount).startsWith("You Are Blocked."));
+
+        solve(task, ApiServer.CAPTCHAS_PER_IMPRESSION);
+        assertTrue(task.isFinishing());
+        assertEquals(1, api.user(userId).todayImpression);
+    }
+
+    @Test
     public void showsAFailedCreditAndAMalformedReply() {
         MainActivity main = startApp();
         ApiServer.User user = api.user(userId);
